Setting several user properties at once is wasteful. Every setter rewrites the whole stored property text, so setting five properties saves the full object five times. It can also leave storage partly updated if the process stops midway. Callers need a way to merge a whole JSON object of properties in one call, with a single save. Empty names and bad entries should be handled the way the single-value setters handle them.

Today every setter takes `lock`, does one `this.properties.put(name, value)` and then calls `persist()` in its finally block. `persist()` serialises the entire `properties` object and writes it under "se_user_property". A caller that sets a profile of N fields therefore serialises and writes the whole object N times. Between those calls, another thread can take `lock` and observe or save a half-applied profile. The per-call save suits single changes, but there is no way to apply a group of changes as one unit.

I want a public method that takes a `JSONObject` of values, merges each entry into `properties` while holding `lock` once, and calls `persist()` once in a finally block. That mirrors the existing mutators. I am not changing the existing setters or adding a "defer persist" switch. A flag that callers must remember to reset would make it easy to forget saving. A single method keeps the contract that every mutator ends with a save. The method is not on `PropertyStore`, so it carries no `@Override`, and existing implementers are untouched.

Each entry should behave as it would through the matching single setter. Names that fail `Checks.isNotEmpty` are skipped, just as the setters ignore empty names. Values are copied with `values.opt(name)`, which for an existing key returns the stored value, including `JSONObject.NULL`. A `JSONException` from one `put` is logged with `LOG_TAG`, as `putDouble` does, and does not stop the remaining keys. A null `values` changes nothing, but the object is still persisted, consistent with the other mutators always saving. Nested objects and arrays end up shared by reference, exactly like `putJsonObject`. The Javadoc will say so. Iterating needs `java.util.Iterator`, so an import is added.

Example: storage holds {"level":3}. Today, `putString("name","ann")` followed by `putInt("age",30)` writes the text twice, first {"level":3,"name":"ann"} and then {"level":3,"name":"ann","age":30}. With the new method and the argument {"name":"ann","age":30}, there is one write of {"level":3,"name":"ann","age":30}. An argument {"":1,"tier":"gold"} stores only "tier" and writes once.

A test should call the new method on a fresh `PropertyManager`, reload with a second instance, and compare `properties.toString()` in the style of the existing store test. It should also check that an empty-name entry is dropped and that keys already present but absent from the argument survive the merge.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import analytics.SdkContext;
 import util.Checks;
 import common.InstallStateRecorder;
@@ -186,6 +188,35 @@
                     this.properties.put(name, property);
                 }
             } catch (JSONException e) {
+            } finally {
+                persist();
+            }
+        }
+    }
+
+    /**
+     * Merges every entry of {@code values} into the stored properties and saves once, instead of
+     * once per key as the single-value setters do. Entries with an empty name are skipped, and an
+     * entry the object rejects is logged and skipped without stopping the others. Nested objects
+     * and arrays are stored by reference, as in {@code putJsonObject}.
+     */
+    public void putProperties(JSONObject values) {
+        synchronized (lock) {
+            try {
+                if (Checks.isNotNull(this.properties) && Checks.isNotNull(values)) {
+                    Iterator<String> keys = values.keys();
+                    while (keys.hasNext()) {
+                        String name = keys.next();
+                        if (!Checks.isNotEmpty(name)) {
+                            continue;
+                        }
+                        try {
+                            this.properties.put(name, values.opt(name));
+                        } catch (JSONException e) {
+                            SdkContext.getInstance().getLogger().logError(LOG_TAG, e.toString());
+                        }
+                    }
+                }
             } finally {
                 persist();
             }
